The push client can get stuck with an empty device id. Once any device record exists in storage, even one whose id is null or blank, `getDeviceId(Context, callback)` treats it as known. It hands that empty value to the caller and never asks for a real id again. An empty answer from the id request is also saved, so every later call gets the same empty id.

A record without a usable id should count as missing, so the id is requested again. An empty answer should be passed on but not saved. `setDeviceInfo` should never replace a stored id with a blank one.

Today `getDeviceId(Context, callback)` calls `getDeviceInfo(context)` and then checks only `null != mDeviceInfo`. If a record is present it passes `mDeviceInfo.getDeviceId()` to the callback and returns. It never checks whether that id holds anything. `getDeviceInfo` loads the record once from `PushPreferenceStore.loadDeviceInfo` and caches it for good whenever the result is non-null. The store probably returns an object even when nothing was saved, the way the app-info load does. In that case the first read with a context leaves a non-null record with an empty id in `mDeviceInfo`. From then on the "cached" branch always wins and `DeviceIdProvider.requestDeviceId` is never reached.

The second way in is the request callback. When `requestDeviceId` answers, the inner `onDeviceId` calls `setDeviceInfo` with whatever id arrived, empty or not, and then forwards it. An empty answer, which is likely when the platform cannot supply an id yet, is written to storage. It then sits in `mDeviceInfo` as a non-null record, so the next call takes the cached branch and returns the empty id again. This persists across processes, because the record is saved.

Two examples make the difference concrete. First, suppose the store holds a record whose device id is null. Under the present lines the callback receives null immediately, and no request is ever made. Under the new lines `hasDeviceId` sees the null id, so the record is treated as missing and `requestDeviceId` runs. If it answers "abc", then "abc" is saved with the device details and the callback gets "abc". A later call finds "abc" on the cached path. Second, suppose nothing usable is stored and the request answers "". Under the present lines "" is saved, the callback gets "", and every later call returns "" without asking. Under the new lines the callback still gets "". Storage is left alone and an info line is logged, so the next call asks again.

The core fix is to make "do we know the id" a question about the id, not about the record object. I add two small private static helpers. `isBlank` treats null or whitespace-only strings as empty. `hasDeviceId` is true only for a non-null record with a non-blank id. The cached branch in `getDeviceId(Context, callback)` uses `hasDeviceId` on the value `getDeviceInfo` returns. The early return for a null callback stays where it is, so nothing is loaded in that case, as before.

In the request callback I keep the existing reads of device name, system version and resolution, along with the debug log. If the answer is blank, the callback gets the answer unchanged and the method returns without saving. Forwarding the empty value rather than swallowing it matters: the caller's flow already waits on this callback and must not hang. Otherwise the order stays as it is: save first, then forward. That way a callback that asks again is answered from the cache, as the existing comment explains.

`getDeviceInfo` also needs attention. If it kept caching a blank record forever, this process would never notice an id saved to storage later, for example by another component or process. So I change its condition from `mDeviceInfo == null` to "no usable id cached". It only assigns the loaded record when the store returns one, so a non-null blank record is not swapped for null. The cost is that each call with a context rereads storage while no id is known. Once an id is present the method behaves as before and returns the cached object. Its return value is still the record, possibly with a blank id, so callers that read details from it are unaffected.

`setDeviceInfo` is public and currently overwrites the id unconditionally. It also creates a fresh `DeviceInfo` when nothing is cached, which would clobber a stored record it never loaded. I make it call `getDeviceInfo(context)` first, so it works on the stored record. The id is then written only when the new one is non-blank or no usable id is held yet. Name, system version and resolution are still always updated and the record is still saved. A blank id therefore never replaces a known one, while a first-time blank write still behaves as it did. Nothing else in the program appears to call `setDeviceInfo`, but keeping the rule inside it makes the invariant hold regardless of the caller.

I considered fixing only the callback, so that blank answers are not saved. That leaves existing installations that already have an empty id stored stuck forever, so the read side has to change too. I also considered making the no-argument `getDeviceId()` prefer the stored id. That is a different question about which source is authoritative, and it is not needed to fix the stuck state, so I leave it as it is. Deduplicating concurrent requests is also out of scope.

The comments have to follow. The class header gains a sentence stating that a device record counts as known only with a non-blank id, that a blank id never replaces a stored one, and that blank request answers are not saved. `mDeviceInfo` gets a note that it may hold a record without an id. The javadoc of `getDeviceId(Context, callback)` now says the synchronous path needs a non-blank id. `getDeviceInfo` and `setDeviceInfo` get short comments describing the reload and keep-the-id rules.

There are some edge cases to check. A whitespace-only id counts as blank, which seems right for an identifier. If `context` is null, `getDeviceInfo` still loads nothing and returns whatever is cached. The cached branch then depends only on that, and a request is made otherwise, as before. Passing a null context into `requestDeviceId` is existing behaviour and unchanged. The inner class still captures only the parameters `context` and `callback`, which are effectively final.

A test should pin down several cases. A stored record with a null id leads to a request, and the callback gets the requested id. A stored record with a real id is answered synchronously, without a request. A blank request answer reaches the callback and leaves storage untouched, so a second call requests again. `setDeviceInfo` with an empty id keeps a previously stored id but updates the other fields. Finally, once an id is saved, repeated `getDeviceInfo` calls return the same cached object.

@@ -6,7 +6,9 @@
  * switch are read from the store on every call. setAppInfo, setDeviceInfo and setToken update both
  * the field and the store, while the one-app id and key, the provider and the registration flag
  * live only in memory and start empty in each process. getDeviceId() and getToken() read storage
- * only after setContext has supplied a context.
+ * only after setContext has supplied a context. A device record counts as known only when it
+ * carries a non-blank device id: a blank id never replaces a stored one, and a blank answer from
+ * requestDeviceId is forwarded but not saved.
  */
 package com.wellevia.push.manager;
 
@@ -42,6 +44,10 @@
      */
     private long mPushTokenTime = -1;
     boolean hasRegister = false;
+    /**
+     * May hold a record loaded from storage whose device id is blank; such a record is not treated
+     * as a known device id, so getDeviceId(Context, callback) still requests one.
+     */
     private DeviceInfo mDeviceInfo;
 
     private CoreInfoManager() {
@@ -107,20 +113,22 @@
     }
 
     /**
-     * A null callback returns before anything is loaded. If device info is cached or stored, the
-     * callback runs before this method returns; otherwise it runs when requestDeviceId answers.
+     * A null callback returns before anything is loaded. If a non-blank device id is cached or
+     * stored, the callback runs before this method returns; otherwise it runs when
+     * requestDeviceId answers. A stored record whose id is blank counts as missing, so the id is
+     * requested again instead of handing the blank value to the callback.
      */
     public void getDeviceId(Context context, DeviceIdProvider.DeviceIdCallback callback) {
         if (callback == null) {
             return;
         }
-        getDeviceInfo(context);
-        if (null != mDeviceInfo) {
-            callback.onDeviceId(mDeviceInfo.getDeviceId());
+        DeviceInfo cached = getDeviceInfo(context);
+        if (hasDeviceId(cached)) {
+            callback.onDeviceId(cached.getDeviceId());
             return;
         }
 
-        // No cached device info: request the id, then store it together with the device details
+        // No usable device id: request it, then store it together with the device details
         DeviceIdProvider.requestDeviceId(context, new DeviceIdProvider.DeviceIdCallback() {
             @Override
             public void onDeviceId(String deviceId) {
@@ -128,6 +136,13 @@
                 String sysVersion = DeviceIdProvider.getSysVersion();
                 String resolution = DeviceIdProvider.getResolution(context);
                 PushLog.logDebug("deviceId = " + deviceId + "\tdeviceName=" + deviceName + "\tsysVersion" + sysVersion + "\tresolution=" + resolution);
+                if (isBlank(deviceId)) {
+                    // Nothing worth keeping: forward the answer but leave storage untouched, so
+                    // the next call asks again instead of finding a blank id on the cached path.
+                    PushLog.logInfo("request device id returned empty, not saved");
+                    callback.onDeviceId(deviceId);
+                    return;
+                }
                 // Saving before forwarding means that if the caller's callback asks again, the
                 // cached path answers.
                 CoreInfoManager.this.setDeviceInfo(context, deviceId, deviceName, sysVersion, resolution);
@@ -137,11 +152,26 @@
     }
 
 
+    /**
+     * Storage is read while no non-blank device id is cached, so an id saved later is picked up;
+     * once an id is known the cached record is returned without reading storage.
+     */
     public DeviceInfo getDeviceInfo(Context context) {
-        if (mDeviceInfo == null && context != null) {
-            this.mDeviceInfo = PushPreferenceStore.getInstance().loadDeviceInfo(context);
+        if (!hasDeviceId(mDeviceInfo) && context != null) {
+            DeviceInfo loaded = PushPreferenceStore.getInstance().loadDeviceInfo(context);
+            if (loaded != null) {
+                this.mDeviceInfo = loaded;
+            }
         }
         return mDeviceInfo;
+    }
+
+    private static boolean hasDeviceId(DeviceInfo info) {
+        return info != null && !isBlank(info.getDeviceId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getOneAppId() {
@@ -246,12 +276,19 @@
     }
 
 
+    /**
+     * The stored record is loaded first; a blank deviceId keeps the id already held, while the
+     * other details are always updated and saved.
+     */
     public void setDeviceInfo(Context context, String deviceId, String deviceName, String sysVersion, String resolution) {
 
+        getDeviceInfo(context);
         if (mDeviceInfo == null) {
             this.mDeviceInfo = new DeviceInfo();
         }
-        this.mDeviceInfo.setDeviceId(deviceId);
+        if (!isBlank(deviceId) || !hasDeviceId(mDeviceInfo)) {
+            this.mDeviceInfo.setDeviceId(deviceId);
+        }
         this.mDeviceInfo.setDeviceName(deviceName);
         this.mDeviceInfo.setSysVersion(sysVersion);
         this.mDeviceInfo.setResolution(resolution);
